When a search goes wrong, the search screen fails silently. If the request fails or the connection drops, the loading dialog simply closes and the old list stays, with no word to the user. A reply the app cannot read is worse. If it is broken before anything is counted, the screen shows the "no results" layout as if the keyword matched nothing. If it is broken after some items were counted, nothing changes at all. Users need a short message saying the search failed, and a timeout or missing connection should be named as such. The "no results" layout should appear only for a search that really came back empty.

Today `search()` posts the keyword to "/search" and handles three outcomes. `onFailure` and `onError` each log a line and dismiss the progress dialog, and that is all they do. The list keeps whatever it showed before, and `layoutNoResult` keeps its earlier visibility. If an earlier search came back empty and this one fails, the "no results" layout stays on screen. It then describes a search that never got an answer.

The parse path in `onSuccess` has a subtler problem. The `try` reads "programs", then "movies", and counts items into `nSearched` as it goes. When any key is missing, the `catch` prints the stack trace and dismisses the dialog. Execution then falls through to the visibility logic, which decides only from `nSearched`.

Take a response with no "programs" key. It throws before anything is counted, so `nSearched` is 0 and the no-result layout becomes visible. A malformed reply is shown as "nothing matched". Now take a response whose "programs" array holds one valid item but which has no "movies" key. It counts 1, throws on "movies", and skips `replaceList`. The layout is hidden and the user is left looking at the history list with no explanation.

I want one path for telling the user that a search failed. It should sit next to the other screen-state code, so I am adding a small private helper to the activity. It does nothing if the activity is finishing, which matches the existing `isFinishing()` guards around `progress.dismiss()`. It hides `layoutNoResult`, because an error is not an empty result. Then it shows a short `Toast`.

A toast fits here because the screen already uses a transient `ProgressDialog` for loading. A dialog the user must dismiss would be heavy for a search they can simply retry. Reusing `layoutNoResult` with different text would mean touching the layout, which this change should not do. The messages are plain string literals, the same way "Loading..." is already written here.

In the `catch` of `onSuccess` I keep the stack trace and the dismiss. I then show a "could not be read" message and return, so the visibility logic below runs only after a complete parse. The comment above that logic claims a missing "programs" key shows the no-result layout. That stops being true, so the comment has to be rewritten.

With the change, the response without "programs" gives the error message and a hidden no-result layout, not the layout. The response with one program and no "movies" now shows the same message instead of nothing. A well-formed response with two empty arrays still gives `nSearched` of 0 and the no-result layout, exactly as before. The list still is not replaced on a parse error, so the previous contents stay, as the comment inside the `try` says.

For `onError` I tell the common network cases apart using Volley's own types, since the file already depends on Volley. A `TimeoutError` reports that the search timed out. A `NoConnectionError` asks the user to check the connection. Anything else gets the generic failure message, and `onFailure` gets that generic message too. I do not try to read a message out of the failure `JSONObject`, because its shape is not known here. Cancelling the dialog calls `NetworkManager.cancelAllRequests()`, and Volley probably delivers no callback for cancelled requests, so a deliberate cancel should not produce an error toast. That is worth checking by hand. The comment above `onFailure` also becomes false and is updated.

Nothing else changes. Callers that start this activity with a plain intent are unaffected. The request body, the history saving and the item-click behaviour stay the same.

A test should pin down five things. A response with empty "programs" and "movies" arrays shows the no-result layout and no toast. A response missing either key shows the read-error message and keeps the layout hidden. A timeout and a missing connection each show their specific message. A failure after an earlier empty search hides the stale no-result layout.

@@ -31,7 +31,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.chenjishi.slidedemo.base.IntentUtils;
 import com.melderia.android.R;
@@ -221,6 +224,18 @@
      * Shown only after a successful response with zero programs and movies.
      */
     private RelativeLayout layoutNoResult;
+
+    /**
+     * Tells the user that a search did not produce usable results. An error is not an empty
+     * result, so the no-result layout is hidden while the message is shown.
+     */
+    private void showSearchError(String message) {
+        if (SearchActivity.this.isFinishing()) {
+            return;
+        }
+        layoutNoResult.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void search() {
         ODKLog.d(TAG, "search : " + mSearchText.getText());
@@ -318,29 +333,39 @@
                     if (!SearchActivity.this.isFinishing()) {
                         progress.dismiss();
                     }
-                }
-                // Reset on every successful response, then shown only when nSearched is 0, which
-                // also happens when "programs" is missing because the exception comes before any
-                // count is added.
+                    // A response that cannot be read is reported as an error rather than as an
+                    // empty result, whatever nSearched had reached.
+                    showSearchError("Search results could not be read. Please try again.");
+                    return;
+                }
+                // Reset on every fully parsed response, then shown only when nSearched is 0.
                 layoutNoResult.setVisibility(View.GONE);
                 if (nSearched == 0) {
                     layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failure and error only close the dialog; the list and the no-result layout keep
-            // their previous state.
+            // Failure and error close the dialog and tell the user the search failed; the list
+            // keeps its previous state and the no-result layout is hidden.
             public void onFailure(JSONObject response) {
                 ODKLog.v("SearchActivity", "SEARCH - VOLLY Failure");
                 if (!SearchActivity.this.isFinishing()) {
                     progress.dismiss();
                 }
+                showSearchError("Search failed. Please try again.");
             }
 
             public void onError(VolleyError error) {
                 ODKLog.v("SearchActivity", "SEARCH - VOLLY Error");
                 if (!SearchActivity.this.isFinishing()) {
                     progress.dismiss();
+                }
+                if (error instanceof TimeoutError) {
+                    showSearchError("The search timed out. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showSearchError("No network connection. Please check your connection and try again.");
+                } else {
+                    showSearchError("Search failed. Please try again.");
                 }
             }
         });
